The news list always opens scrolled to the top, and it has no way to be opened on a particular item, even though the detail screen already accepts a list plus an "index" extra. Callers should be able to pass an optional "index" extra with the list so the screen opens with that item in view. When the user comes back from an item they tapped, that item should be brought into view again. A missing or out-of-range index must be ignored. A list recreated from saved state must keep the scroll position it had.

Today `onCreate` reads the list either from saved state or from the launching intent's "newses" extra. It then sets up the adapter and a `LinearLayoutManager`. Nothing ever asks the `RecyclerView` to move, so a fresh screen starts at position 0. `onStart` is an empty override that only calls `super.onStart()`. `clickElement` works out `currentNewsIndex` with `indexOf`, passes the whole list plus that index to `NewsActivity`, and then forgets the position.

That leaves two gaps. First, there is no way to land on a given item. The intent built in `BaseRadioGraActivity` passes only the list, and the screen has nothing to read a position from. This is odd, because the screen we open on tap already takes an "index" extra next to the list. Second, the list keeps no record of which item the user opened. When they page around in the detail screen and come back, the list makes no attempt to show the item they started from.

I want one small piece of state that covers both: a pending position to bring into view the next time the activity starts, with -1 meaning "leave the scroll alone". Two things feed it. On first creation, `onCreate` fills it from an optional "index" extra, read with `getIntExtra("index", -1)` so it matches the key `NewsActivity` already uses. In `clickElement`, it is set to `currentNewsIndex` just before `showNextActivity`. A helper called from `onStart` consumes it exactly once: it resets the field to -1, checks the index against `_newses.size()`, and calls `_newsRecycler.scrollToPosition(index)`.

`onStart` is the right hook because it runs both after the first `onCreate` and when the user returns from `NewsActivity`. For the return case this holds only if `showNextActivity(newsIntent, false, false)` does not finish this activity, which is probably what the `false` flags mean. Calling `scrollToPosition` before the first layout is fine with `LinearLayoutManager`, which keeps a pending scroll position and applies it when it lays out. So the launch case needs no post-layout callback.

I considered saving the pending index in `onSaveInstanceState` next to "newses". I decided against it. When the activity is recreated, the `RecyclerView` restores its own scroll state, and a saved index re-applied in `onStart` would fight that. So within `onCreate` the field is only set in the intent branch, never in the `savedInstanceState` branch. A recreated instance starts with -1 from the field initializer and leaves the restored position alone. The saved-state format stays exactly as it is: only "newses" is written and read.

I also considered driving this through the adapter, for example by scrolling from inside a bind callback. But the only adapter API this file relies on is its constructor, and scrolling is plainly the job of the `RecyclerView`. Calling `scrollToPosition` on `_newsRecycler` keeps the feature inside this activity.

Edge cases. The "index" extra is absent for every caller today, so `getIntExtra` returns -1 and the helper does nothing. Current launches behave exactly as before. An index at or past the end of the list, or a negative one, is dropped without scrolling. That includes the -1 that `indexOf` returns for an item it cannot find, which the comment in `clickElement` already warns about. That value still goes unchanged to `NewsActivity`, and the list simply does not move. I also check `_newses` for null inside the bounds test. The size check cannot run on a missing list, and this keeps `onStart` from throwing in a case that would otherwise only fail in the adapter. Resetting the field before the bounds check means a bad value is discarded, not retried on every start.

Two examples with a list of ten items. Launched with "index" set to 7: today the extra is ignored and the list shows position 0. With the change, `_pendingScrollIndex` becomes 7, and `onStart` calls `scrollToPosition(7)` so item 7 is in view on first layout. Launched with "index" set to 12: the bounds check fails (12 >= 10), the field is cleared, and the list stays at the top as it does today. Tapping item 4 and returning: today the list stays wherever it was. With the change, the list asks the layout manager to show position 4. This is usually a no-op if the row is still on screen, and it brings the row back into view if the list had moved.

The header comment at the top of the class describes where the list comes from and how taps flow. I extend it with a sentence about the optional "index" extra and the return-to-item behaviour, so it stays accurate. The comment above the `savedInstanceState` branch still holds, so it stays as it is.

A test should pin down four things. An intent without "index" leaves the first visible position at 0. An intent with a valid index makes that item visible after the first layout. Out-of-range values, including -1 and the list size itself, cause no scroll and no exception. Recreating the activity with a scrolled list keeps the restored position rather than jumping to the launch index again.

@@ -3,7 +3,8 @@
  * arrives wrapped with Parceler under the "newses" key: from the launching intent on first
  * creation, or from saved state after recreation. onSaveInstanceState writes it back under the
  * same key, so both paths read it the same way. Taps come back through clickElement from the
- * adapter, which gets this activity as its listener.
+ * adapter, which gets this activity as its listener. An optional "index" int extra opens a fresh
+ * list with that item in view, and returning from a tapped item brings that item back into view.
  */
 package com.obmebex.grawroclaw.activities;
 
@@ -38,6 +39,10 @@
     private NewsesRecyclerAdapter _adapter;
     private List<News> _newses;
 
+    // Position to bring into view the next time the activity starts; -1 means leave the scroll
+    // position as it is. It is used once and then cleared.
+    private int _pendingScrollIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this._gemiusName = "MAXXX News";
@@ -53,6 +58,10 @@
 
             Parcelable newsesParc = getIntent().getParcelableExtra("newses");
             _newses = Parcels.unwrap(newsesParc);
+
+            // Callers may pass "index" to open the list already on one item. Only the first
+            // creation honours it; a recreated list keeps the scroll position it had.
+            _pendingScrollIndex = getIntent().getIntExtra("index", -1);
         }
 
         _adapter = new NewsesRecyclerAdapter(_newses, this);
@@ -70,6 +79,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scrollToPendingNews();
+    }
+
+    /**
+     * Brings the pending news item into view, once. An index outside the list (including the -1
+     * that indexOf gives for an item it cannot find) is dropped without scrolling.
+     */
+    private void scrollToPendingNews() {
+        int index = this._pendingScrollIndex;
+        this._pendingScrollIndex = -1;
+
+        if (this._newses == null || index < 0 || index >= this._newses.size()) {
+            return;
+        }
+
+        _newsRecycler.scrollToPosition(index);
     }
 
     @Override
@@ -101,6 +126,9 @@
             newsIntent.putExtra("news_list", newsesParc);
             newsIntent.putExtra("index", currentNewsIndex);
 
+            // Remember the tapped item so the list shows it again when the user comes back.
+            this._pendingScrollIndex = currentNewsIndex;
+
             showNextActivity(newsIntent, false, false);
         }
     }
